Interstitial dismiss events can carry a misleading time range. The display time is never cleared after a dismiss, so a second dismiss reuses an old display. A dismiss with no display before it measures from zero, which gives an absurd duration. Failures to show are only written to the log, and the reason text is dropped, so analytics cannot show why an interstitial did not appear. Dismiss events should report an unknown duration when there is no matching display. Errors should produce their own analytics event, with the reason, under the same poststitial or interstitial naming as the other events.

The listener has three callbacks. onDisplay stores `System.currentTimeMillis()` in `displayTime` and logs a Display event. onDismiss subtracts `displayTime` from the current time and logs a Dismiss event with the bucketed range from `AnalyticsUtils.getCommonRangeLabel` and the `enabled` flag. onError writes one log line and nothing else. The provider, context and formatted ad unit id parameters are built twice, once in each event-producing method. The poststitial-or-interstitial choice is also spelled out twice, as whole string literals.

The first weakness is how `displayTime` is used. The field comment says it stays zero until onDisplay has run, and onDismiss never checks for that. A dismiss that arrives without a display subtracts zero from the wall clock. With the clock at 1,700,000,000,000 ms, `timeDiff` is that whole number, and whatever range label it falls into is sent as if the ad had been on screen for decades. onDismiss also never clears the field. If a listener sees display, dismiss and then a second dismiss, the second one measures from the first display and reports a duration that belongs to nothing. The listener is held by a show-state wrapper that forwards display, error and dismiss, so it probably lives across more than one callback. Stale state like this is a real risk.

The second weakness is in onError. It receives `errorDetails` and ignores it, even in the log line. The base ads class calls it with messages such as "Interstitial ads is stopped." and "Failed to show due to frequency cap". The null implementation calls it with "Null InterstitialAds implementation". Those are the cases a product owner most wants to count, and today they never reach analytics.

For the duration I take the stored display time into a local and reset the field to zero straight away, before any event is built. Every dismiss therefore consumes the display it belongs to. A range is computed only when that local is greater than zero. Otherwise the `timeRange` parameter carries a fixed "unknown" label, held in a private constant. I considered keeping a separate boolean to mark that a display has happened. Zero is already the documented "not yet displayed" value, and `currentTimeMillis` does not return zero in practice, so a second field would only duplicate state.

I also considered skipping the Dismiss event entirely when there is no display. That would hide dismisses from the counts, which changes what the event means. A dismiss that happened is still worth recording. Only its duration is unknown, so the event stays and its time range says so.

For errors I add a third event named after the same pattern, "PoststitialAdsError" or "InterstitialAdsError". It carries the three common parameters plus a `reason` holding `errorDetails`. I build `reason` with the same `MiscUtils.createParam(Param.Companion, ..., null)` call that `provider` already uses. That call probably tolerates a null value, which matters if a caller ever passes none. The log line gains the details as a trailing ": %s". onError still leaves `displayTime` alone, so its comment about that stays true. I only reword the part that says errors produce no analytics event.

With three events sharing one naming rule and three common parameters, copying the block a third time would be the wrong move. I introduce a private `getEventName(String action)` that joins "Poststitial" or "Interstitial", "Ads" and the action. "Dismiss" yields "PoststitialAdsDismiss" or "InterstitialAdsDismiss" exactly as today, and "Display" yields the existing display names, so the event names that analytics dashboards rely on do not change. A private `createEvent(String action, AdInfo adInfo, Param... extraParams)` builds the array. Provider, context and type go first in the same order as before, and `System.arraycopy` appends the extras. The Display event gets no extras. The Dismiss event gets `timeRange` then `enabled`, the same order as now.

The parameter order inside each existing event matters to anyone reading raw payloads, so I keep it identical. `adInfo.getName()` is still called once per event. `LoggingAdUnitIdFormatter.format` still receives `getAdUnitId()` each time. The `enabled` local in onDismiss is kept, since it is copied from the field just as before. The part of onDisplay that reads the music state and posts the delayed `DispatchRunnable` is untouched. Because that part is unchanged, its ordering relative to the Display event is unchanged too.

Take a normal sequence as an example: display at 10,000 ms, dismiss at 25,000 ms. Today `timeDiff` is 15,000 and the event carries the label `getCommonRangeLabel(15000)` gives. With the new lines the local is 10,000, which is greater than zero, so the label is computed from 15,000 exactly as before. Afterwards `displayTime` is zero.

Now take a dismiss with no display while the clock reads 1,700,000,000,000. Today the label comes from that full value. With the new lines the local is zero, so `timeRange` is "unknown". A second dismiss following that first normal sequence also gets "unknown", where today it would measure from 10,000.

For an error such as the frequency-cap message, today there is only the line "Error in interstitial 'ctx' (...)". Afterwards the line ends with ": Failed to show due to frequency cap". An InterstitialAdsError event is also logged with provider, context, type and that reason. A poststitial configuration gets PoststitialAdsError instead.

One edge case I leave as it is: a wall clock moved backwards between display and dismiss still yields a negative difference, and that goes to `getCommonRangeLabel` just as it does today. Callers see no signature change. The constructor, the public fields and the three overrides keep their shapes, so the activity that constructs the listener and the show-state wrapper that forwards to it compile unchanged.

The class comment and the `displayTime` comment need rewording. The class comment should mention the error event. The field comment should say that a dismiss resets the field and that a dismiss without a display reports "unknown".

Tests should pin down several things. The Display and Dismiss event names stay the same for both configuration flags. The Dismiss parameter order stays provider, context, type, timeRange, enabled. A dismiss before any display reports "unknown". A repeated dismiss after one display also reports "unknown". An error produces the matching Error event with the reason text, and leaves a later display-dismiss pair measuring correctly.

@@ -1,9 +1,11 @@
 /*
  * Turns interstitial show callbacks into log lines and analytics events. onDisplay records the
  * display time and logs a display event, and onDismiss later uses that time to log a dismiss event
- * with a bucketed duration and the enabled flag. Both events carry the provider, the context label
+ * with a bucketed duration and the enabled flag. Each dismiss consumes the display it belongs to;
+ * a dismiss without a preceding display reports an unknown time range. onError logs the error
+ * details and an error event with the reason. All events carry the provider, the context label
  * and the formatted ad unit id. The configuration decides whether event names use the poststitial
- * or the interstitial prefix. Errors are only written to the log.
+ * or the interstitial prefix.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging;
 
@@ -27,13 +29,15 @@
 
 public class LoggingInterstitialAdShowListener implements OnAdShowListener {
     public static final Log LOG = LogFactory.createLog("LoggingInterstitialAdShowListener");
+    private static final String UNKNOWN_TIME_RANGE = "unknown";
     public final String context;
     public final InterstitialAdConfiguration adConfiguration;
     public final ApplicationDelegateBase applicationDelegate = ApplicationDelegateBase.getInstance();
     public final UsageLogger.Instance usageLogger = UsageLogger.Instance;
     /**
-     * Wall-clock milliseconds set in onDisplay and subtracted in onDismiss. It stays zero until
-     * onDisplay has run.
+     * Wall-clock milliseconds set in onDisplay and subtracted in onDismiss. It is zero until
+     * onDisplay has run and is reset to zero by every onDismiss, so a dismiss without a matching
+     * display reports an unknown time range.
      */
     public long displayTime;
     /**
@@ -52,22 +56,20 @@
         LOG.infoWithArgs("Dismissed interstitial '%s' (%08X)", new Object[]{this.context, adInfo.hashCode()});
 
         // Example: a display at 10,000 ms and a dismiss at 25,000 ms give 15,000 ms, which
-        // getCommonRangeLabel reports as a range label rather than an exact value.
-        long timeDiff = System.currentTimeMillis() - this.displayTime;
-        String providerName = adInfo.getName();
+        // getCommonRangeLabel reports as a range label rather than an exact value. The display
+        // time is consumed here, so a dismiss without a new display reports UNKNOWN_TIME_RANGE.
+        long displayTime = this.displayTime;
+        this.displayTime = 0L;
+        String timeRange = displayTime > 0L
+                ? AnalyticsUtils.getCommonRangeLabel(System.currentTimeMillis() - displayTime)
+                : UNKNOWN_TIME_RANGE;
         boolean enabled = this.enabled;
 
-        String eventName = this.adConfiguration.isPoststitial() ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss";
-
-        AdsAnalyticsEvent event = new AdsAnalyticsEvent(
-                eventName,
-                new Param[]{
-                        MiscUtils.createParam(Param.Companion, "provider", providerName, null),
-                        new Param<>("context", this.context),
-                        new Param<>("type", LoggingAdUnitIdFormatter.format(this.adConfiguration.getAdUnitId())),
-                        new Param<>("timeRange", AnalyticsUtils.getCommonRangeLabel(timeDiff)),
-                        new Param<>("enabled", enabled)
-                }
+        AdsAnalyticsEvent event = createEvent(
+                "Dismiss",
+                adInfo,
+                new Param<>("timeRange", timeRange),
+                new Param<>("enabled", enabled)
         );
 
         usageLogger.logEvent(event);
@@ -79,17 +81,7 @@
         LOG.infoWithArgs("Displaying interstitial '%s' (%08X)", new Object[]{this.context, adInfo.hashCode()});
         this.displayTime = System.currentTimeMillis();
 
-        String providerName = adInfo.getName();
-        String eventName = this.adConfiguration.isPoststitial() ? "PoststitialAdsDisplay" : "InterstitialAdsDisplay";
-
-        AdsAnalyticsEvent displayEvent = new AdsAnalyticsEvent(
-                eventName,
-                new Param[]{
-                        MiscUtils.createParam(Param.Companion, "provider", providerName, null),
-                        new Param<>("context", this.context),
-                        new Param<>("type", LoggingAdUnitIdFormatter.format(this.adConfiguration.getAdUnitId()))
-                }
-        );
+        AdsAnalyticsEvent displayEvent = createEvent("Display", adInfo);
 
         usageLogger.logEvent(displayEvent);
 
@@ -114,7 +106,38 @@
 
     @Override
     public final void onError(String errorDetails, AdInfo adInfo) {
-        // Errors produce only a log line, with no analytics event and no change to displayTime.
-        LOG.infoWithArgs("Error in interstitial '%s' (%08X)", new Object[]{this.context, adInfo.hashCode()});
+        // Errors produce a log line with the details and an error event with the reason; they
+        // make no change to displayTime.
+        LOG.infoWithArgs("Error in interstitial '%s' (%08X): %s", new Object[]{this.context, adInfo.hashCode(), errorDetails});
+
+        AdsAnalyticsEvent errorEvent = createEvent(
+                "Error",
+                adInfo,
+                MiscUtils.createParam(Param.Companion, "reason", errorDetails, null)
+        );
+
+        usageLogger.logEvent(errorEvent);
+    }
+
+    /**
+     * Returns the event name for the given action, using the poststitial or interstitial prefix
+     * chosen by the configuration, e.g. "Dismiss" gives "InterstitialAdsDismiss".
+     */
+    private String getEventName(String action) {
+        String prefix = this.adConfiguration.isPoststitial() ? "Poststitial" : "Interstitial";
+        return prefix + "Ads" + action;
+    }
+
+    /**
+     * Builds an event for the given action carrying the provider, context and type parameters,
+     * followed by any extra parameters in the order given.
+     */
+    private AdsAnalyticsEvent createEvent(String action, AdInfo adInfo, Param... extraParams) {
+        Param[] params = new Param[3 + extraParams.length];
+        params[0] = MiscUtils.createParam(Param.Companion, "provider", adInfo.getName(), null);
+        params[1] = new Param<>("context", this.context);
+        params[2] = new Param<>("type", LoggingAdUnitIdFormatter.format(this.adConfiguration.getAdUnitId()));
+        System.arraycopy(extraParams, 0, params, 3, extraParams.length);
+        return new AdsAnalyticsEvent(getEventName(action), params);
     }
 }
